The server stores whatever name the light's panel sends, as long as it is not blank in the narrow sense of `String.isBlank`. A name can therefore keep leading and trailing spaces, embedded newlines or tabs, stray control characters, section-sign formatting codes, or invisible characters such as a zero-width space. Such names look broken or empty wherever lights are listed. A name made only of formatting codes or invisible characters even replaces a good name with one nobody can see. Names should be tidied on the server before they are stored. A name that tidies down to nothing should leave the current name alone, as a blank one does today.

When the packet arrives, `handle` runs its checks and then applies the settings. After that it does `if (!name.isBlank())` and passes `name` unchanged to `AncientLights.rename`. The only filter a name ever meets is `isBlank`, and that test uses `Character.isWhitespace`. Whitespace is the only thing it treats as empty. A name like "  Hall\n  Lamp " is not blank, so it is stored with its newline and its padding. A name like "§4§l" is also not blank, so it becomes a name of pure formatting with no visible text. A lone "\u200b" is a format character, not whitespace, so `isBlank` is false and an invisible name replaces whatever the light was called. The wire bound, `NAME_BYTES`, limits length but does nothing about content.

I want the server to tidy a name before storing it. Formatting codes and control characters are dropped, every run of whitespace becomes one space, and the ends are trimmed. If nothing remains, the name counts as blank and the current name stays. This matches the existing rule, which already means "the player asked for no rename" when there is nothing to show.

The work belongs on the server, in `handle`, not in `write` or in the record itself. Clients cannot be relied on to send tidy names, so the server is where the rule has to hold. Changing `write` would not change what reaches `read`. A compact constructor would also change what the record's `name()` returns on the client. The screen only ever constructs this packet, so that would probably be harmless, but it puts the rule in the wrong place and gives nothing extra. Keeping the record and the codec untouched also keeps the wire format the same: position, settings, name, link flag, in that order, with the same bound. An old client and a new server still understand each other.

I write the tidying as one private static helper that walks the string by code point. Walking by code point rather than by `char` keeps surrogate pairs intact, so emoji and other supplementary characters survive. The section sign, held in a new constant, is dropped together with the code point after it, since that pair is a formatting code. A trailing section sign with nothing after it is simply dropped. Whitespace is tested before control characters, and `Character.isSpaceChar` is included as well as `isWhitespace`. Because of that order, a newline or tab becomes a space instead of vanishing and gluing two words together. A no-break space also counts as a space, even though `isWhitespace` alone would miss it. Anything else that is an ISO control character or has the Unicode type `FORMAT`, such as a zero-width space or a direction mark, is dropped.

Spaces are collapsed with a pending flag instead of being appended at once. The flag is only set once something visible has been written. It only turns into a real space when another visible code point follows. This trims both ends and collapses inner runs in one pass, with no extra `trim` or `replaceAll` and no regex.

Some examples. Under the present lines, "  Hall\n  Lamp " is stored exactly as sent. With tidying it is stored as "Hall Lamp". Under the present lines, "§4§l" renames the light to an invisible string. With tidying the helper returns "", the rename is skipped, and the old name stays. "\u200b" behaves the same way. A plain "Gate Room" passes through unchanged, so ordinary use is unaffected. Today's blank case, such as "   ", also still ends with no rename, because it tidies to "".

Some edge cases are deliberate. A section sign directly followed by a space swallows that space as its code. In "a§ b" that leaves "ab", which I accept because the pair was a formatting code by construction. Tidying never makes a name longer, so anything within `NAME_BYTES` on the wire stays within it. The order in `handle` does not change: settings first, then the rename, then linking. The comment about linking starting from the new settings stays true. I reword the comment on the rename so it speaks of a name with nothing left to show once tidied, and I extend the class Javadoc with a sentence saying the server tidies the name.

No caller needs to change. The screen still builds the packet with the same four components, and the registration still hands `AncientLightC2S::handle` to the in-transit wrapper. What a player notices is only that odd names are stored cleaned up. Names that are invisible or pure formatting no longer wipe out the existing one.

A test should drive the helper, or `handle` on a test level, with the cases above. It should check padded and multi-line names, pure formatting codes, zero-width characters, no-break spaces, a trailing section sign, and a name containing a supplementary character. It should assert the exact stored string, and assert that no rename happens when the result is empty. It should also check that settings are still applied when the rename is skipped.

@@ -18,6 +18,8 @@
 /**
  * The light's panel reports the player's changes: the full {@code settings}, its
  * {@code name}, and whether to start linking. Every value is carried, never a delta.
+ * The name is tidied on the server before it is stored; one with nothing left to show
+ * leaves the current name as it is.
  */
 public record AncientLightC2S(
     BlockPos pos, LightSettings settings, String name, boolean link
@@ -31,6 +33,9 @@
 
     /** The furthest from the light the panel may be used from, in blocks. */
     private static final double HEARD = 8;
+
+    /** Starts a formatting code; it and the code point after it style text and are not named. */
+    private static final int FORMATTING_MARK = '\u00a7';
 
     public void write(FriendlyByteBuf buffer) {
         buffer.writeBlockPos(pos);
@@ -66,13 +71,50 @@
         // Settings are applied before the rename and the link, so linking starts from the new
         // settings.
         AncientLights.set(level, pos, settings);
-        // A blank name leaves the current one untouched.
-        if (!name.isBlank()) {
-            AncientLights.rename(level, pos, name);
+        // A name with nothing left to show once tidied leaves the current one untouched.
+        String tidied = tidyName(name);
+        if (!tidied.isEmpty()) {
+            AncientLights.rename(level, pos, tidied);
         }
         if (link) {
             LightLinking.start(level, pos, player);
         }
+    }
+
+    /**
+     * Tidies a requested name before it is stored: formatting codes and control characters are
+     * dropped, every run of whitespace becomes a single space, and the ends are trimmed. A name
+     * with nothing left to show comes back empty.
+     */
+    private static String tidyName(String requested) {
+        StringBuilder tidied = new StringBuilder(requested.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < requested.length(); ) {
+            int codePoint = requested.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == FORMATTING_MARK) {
+                // The mark and the code after it style text; neither is part of the name.
+                if (i < requested.length()) {
+                    i += Character.charCount(requested.codePointAt(i));
+                }
+                continue;
+            }
+            // Whitespace is checked before control characters, so a newline or tab still
+            // separates words.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
     }
 
     @Override
